Every time a filter popup opens on the search screen, its list starts at the top. Someone who scrolled far down, closed the popup and tapped the same button again has to scroll all the way back. The popup should reopen where that filter's list was left, however it was closed. The zone, price, type, brand and status filters should each keep their own place, so that scrolling one does not move another. A filter opened for the first time, or a popup opened without any filter button, should still start at the top. Places need only last as long as the fragment object itself.

Each filter tap builds a fresh popup and a fresh list view, and the list gets a `new LinearLayoutManager(getActivity())` every time. The layout manager is what holds the scroll position of a `RecyclerView`, so the position goes away with the popup. The shared adapter does survive, but it knows only the entries and not how far the user had scrolled. That is why every opening starts at the first entry.

A second gap sits behind the first. The zone, price, type, brand and status handlers all call `pop_discount()` with no argument, and the comment above them says outright that the tapped button is not passed on. Even if the popup code kept a position, it could not tell whose position it was. So the button has to reach the popup code first. The view ids already in the `@OnClick` annotations are natural keys: they are unique on this screen and need no new enum or set of constants.

Keeping one popup and one list alive between taps would also preserve scrolling, and at first it looks simpler. But all five buttons would then share a single position, so scrolling under price would move the list under zone. It would also mean reworking how the popup is sized and shown each time. I prefer to leave the build-per-call design alone and carry over only the small piece of state that matters.

For that state I use what the layout manager already offers: `onSaveInstanceState()` returns a `Parcelable` that records the anchor entry and its pixel offset, and `onRestoreInstanceState()` applies it at the next layout. Storing only `findFirstVisibleItemPosition()` would lose the offset and make the list jump by part of a row on reopening. A `SparseArray<Parcelable>` keyed by button id is enough to hold one state per filter.

The moment to record is when the popup closes, and it can close in several ways: the back key, a touch outside, the cancel control, or the check at the top of `pop_discount` that closes a popup still showing. Hooking each of those separately would be easy to get wrong. `PopupWindow.setOnDismissListener` covers them all, because every one ends in a dismissal. The listener captures its own layout manager and filter id as finals and does not read the `mFilterRecyclerView` field, so a popup closed to make way for another still saves under its own button. The rows are still attached to the layout manager when the listener runs, since `LinearLayoutManager` does not recycle its children on detach by default.

Take a user who taps zone, scrolls until the entry at position 15 is at the top with 20 pixels of it cut off, and presses back. Today the next tap on zone creates a new layout manager with no state, and the list shows position 0. With the new code the dismissal stores that state under `R.id.ll_zone`; the next tap finds it and hands it to the new layout manager before the adapter is set, so the list opens at position 15 with the same 20 pixels cut off. If the user taps price instead, the lookup for `R.id.ll_price` gives null, nothing is restored, and the list starts at position 0 as it does now.

Some callers may open the popup without a button. I keep the no-argument `pop_discount()` and let it pass `View.NO_ID` to the new overload. For that id no listener is set, so nothing is ever stored and the lookup always gives null, and such a popup keeps opening at the top. Sending those calls to one of the five filters would silently mix up their positions.

There are a few edge cases. If a popup closes before its first layout, the layout manager either returns the state it was still waiting to apply or one without a valid anchor, so an earlier position is not lost and a first opening still starts at the top. If the entries ever shrink below a stored position, `LinearLayoutManager` ignores an anchor that is out of range, so there is no need for a bounds check here.

The positions live in a field of the fragment, so they last as long as that object does. `MainAct` gets its fragment from `SearchFrag.getInstance(cityName)`, so a newly made fragment starts with no remembered positions, which seems right when the city has probably changed. Surviving recreation by Android would mean writing to the saved state bundle and also dealing with a popup that is open at that moment; I leave that out.

A test should scroll the zone list, dismiss it by the back key and again by cancel, and check that the first visible entry and its offset match on reopening. It should also check that price still opens at position 0 after zone has been scrolled, that returning to zone afterwards finds its old place, and that a popup opened without a button starts at the top even after an earlier one was scrolled. The comments on the handlers and at the top of the class have to change too, since the tapped button now matters.

@@ -5,7 +5,8 @@
  * header text, then builds the list and its adapter before any popup can open. pop_discount closes
  * any popup still showing, sizes a new one to fill the screen below the search bar, drops it under
  * v_anchor and attaches the shared adapter to its list. mPopupWindow holds the popup being shown,
- * or null once it is cancelled.
+ * or null once it is cancelled. mFilterScrollStates remembers, for each filter button, where its
+ * list was left, so that the next popup for that button opens at the same place.
  */
 package sll.city.senlinlu.search;
 
@@ -14,11 +15,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -44,6 +47,11 @@
     RecyclerView mFilterRecyclerView;
     List<FacadeFilterBean> data = new ArrayList<>();
     FacadeFilterListAdapter mFacadeFilterListAdapter;
+    /**
+     * Scroll state of each filter list when its popup was last closed, keyed by the view id of the
+     * filter button. A filter that has not been opened yet has no entry.
+     */
+    SparseArray<Parcelable> mFilterScrollStates = new SparseArray<>();
     /**
      * Copied from the fragment arguments in initView.
      */
@@ -132,31 +140,31 @@
 
 
     /**
-     * The zone, price, type, brand and status handlers all open the same popup; which button was
-     * tapped is not passed on.
+     * The zone, price, type, brand and status handlers all open the same popup; the id of the
+     * tapped button is passed on only to keep a separate scroll position for each filter.
      */
     @OnClick(R.id.ll_zone)
     void zone(){
-        pop_discount();
+        pop_discount(R.id.ll_zone);
     }
 
     @OnClick(R.id.ll_price)
     void price(){
-        pop_discount();
+        pop_discount(R.id.ll_price);
     }
 
     @OnClick(R.id.ll_type)
     void type(){
-        pop_discount();
+        pop_discount(R.id.ll_type);
     }
 
     @OnClick(R.id.ll_brand)
     void brand(){
-        pop_discount();
+        pop_discount(R.id.ll_brand);
     }
     @OnClick(R.id.ll_status)
     void status(){
-        pop_discount();
+        pop_discount(R.id.ll_status);
     }
 
     @OnClick(R.id.ll_detail)
@@ -171,9 +179,18 @@
     }
 
     /**
+     * Opens the popup for no particular filter button; its list always starts at the top.
+     */
+    void pop_discount() {
+        pop_discount(View.NO_ID);
+    }
+
+    /**
      * Builds a fresh popup and list view on every call; only the adapter is shared between them.
-     */
-    void pop_discount() {
+     * The scroll position is carried over from the last popup opened with the same filterId, the
+     * view id of the tapped button. View.NO_ID neither restores nor remembers a position.
+     */
+    void pop_discount(final int filterId) {
         // Closing a popup that is still showing keeps two filter popups from stacking when another
         // button is tapped.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -206,7 +223,21 @@
         // Shown first; the list is filled in afterwards on the same inflated view.
         mPopupWindow.showAsDropDown(v_anchor, 0, 0);
         mFilterRecyclerView = (RecyclerView) view.findViewById(R.id.rv_container);
-        mFilterRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mFilterRecyclerView.setLayoutManager(layoutManager);
+        Parcelable scrollState = mFilterScrollStates.get(filterId);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (filterId != View.NO_ID) {
+            // Runs however the popup is closed: cancel, back key, outside touch or another popup.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mFilterScrollStates.put(filterId, layoutManager.onSaveInstanceState());
+                }
+            });
+        }
         mFilterRecyclerView.setAdapter(mFacadeFilterListAdapter);
         DividerItemDecoration did = new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL);
